When a formula uses another formula as an operand, it takes whatever value that formula last stored. If the operand formula was never evaluated, or its inputs changed since, the outer formula silently computes with 0 or an old value. The result then depends on the order in which formulas happen to be evaluated.

Evaluating a formula should bring its formula operands up to date first, so the result always reflects the current answers. Circular references between formulas must not recurse forever. Errors raised while evaluating a nested operand should reach the caller the same way the formula's own parse errors do.

In replaceQuestionIdsWithValues, the FORMULA case reads question.formula.result and writes it into the expression. Its own comment admits that the operand formula must already have been evaluated, or the value it held before is used. result is a plain double that starts at 0, so an operand that was never evaluated contributes 0. One evaluated against older answers contributes that older value. Nothing in evaluate or isValid refreshes it. Correctness therefore rests on every caller evaluating formulas in dependency order, and this class does nothing to guarantee that.

Here is an example. Formula A has equation {{B}}*2, formula B has {{N}}+1, and N is a numeric question now answered 4. Suppose B was last evaluated when N was 2, so B.result is 3.0. Today A substitutes 3.0, producing {3.0}*2 and a result of 6. If B was never evaluated, A gets {0.0}*2 and a result of 0. With the change, evaluating A first evaluates B against the current answers, giving 5.0. A then becomes {5.0}*2, which is 10, whatever order the caller uses.

The natural place for this is the FORMULA case itself. Before reading the operand's result, I call operand.evaluate with the same allQuestions and answers. I considered sorting formulas by dependency somewhere else. That would live outside this class and leave the class still trusting its callers. Refreshing at the point of use keeps the guarantee local and needs no knowledge of the rest of the questionnaire.

Recursion brings the risk of cycles. A formula may reference itself, or A may reference B while B references A. Calling evaluate unconditionally would overflow the stack. I add a private transient boolean, evaluating, that evaluate sets for the duration of its work. When the FORMULA case meets an operand whose flag is already set, it does not recurse and uses that operand's stored result, which is exactly today's behaviour. For A↔B, evaluating A marks A and evaluates B. B sees A is marked and takes A's stored value, B finishes and clears its flag, and then A uses B's fresh result. Evaluation always terminates. The flag is reset in a finally block, so an exception thrown part-way cannot leave a formula permanently marked and stop it ever being refreshed again.

To keep the try/finally readable, the public evaluate becomes a thin wrapper, and its current body moves unchanged into a private evaluateExpression. The signature callers use stays the same, so existing calls compile and behave as before apart from the refresh. The flag is transient and private. It therefore stays out of Java serialization, and out of any JSON mapping that honours transient, so the serialized shape and its version id are unaffected, and a deserialized formula starts with the flag cleared.

There are side effects a caller would notice. Evaluating a formula now also rewrites the result of each formula operand it reaches, which is the point. An exception inside a nested operand, such as a NumberFormatException from the parser, now propagates out of the outer evaluate. Before, a stale number was silently used. isValid already wraps evaluate in a catch, so it simply returns false in that case. An ArithmeticException in the nested formula is still absorbed there and leaves that formula's result at 0, as today. An operand id that appears twice triggers two evaluations of the same formula. That costs a little but gives the same value, and String.replace has already removed the placeholder on the first pass.

The class header comment and the evaluate javadoc both describe nested formulas as giving their stored result. I update them to say operands are evaluated first, and that their errors reach the caller.

Tests should pin down several cases. One is the stale case above: B evaluated against old answers, then A evaluated against new ones, which must yield the fresh value and also update B.result. Another is A evaluated before B was ever touched. Self-reference and a two-formula cycle must each terminate and use the stored value at the point where the cycle closes. A nested parse error must make isValid on the outer formula return false. After such an error, a later evaluate of the same formulas must still refresh, which shows the flag was cleared.

@@ -3,8 +3,9 @@
  * evaluating the arithmetic with ExpressionParser. Operands appear as {{id}} with a 24-character
  * id, and their Question objects are looked up once and cached. Numeric answers go in as they are,
  * percent answers are divided by 100, choice answers are mapped through questionValues, and nested
- * formulas give their stored result. isValid checks the operands and then calls evaluate, and both
- * store the value in result.
+ * formulas are evaluated first and then give their refreshed result. A formula already being
+ * evaluated further up the chain gives its stored result instead, so circular references end.
+ * isValid checks the operands and then calls evaluate, and both store the value in result.
  */
 package com.renraria.android3.service.objects.downstream.question;
 
@@ -38,6 +39,13 @@
      * Output of evaluate, which other formulas read when this one is their operand.
      */
     public double result;
+
+    /**
+     * True while evaluate runs for this formula. An operand that is already being evaluated is not
+     * evaluated again, so circular references fall back to the stored result instead of recursing.
+     * Transient so it is never stored with the formula.
+     */
+    private transient boolean evaluating;
 
 
 
@@ -196,9 +204,14 @@
                     break;
 
                 case FORMULA:{
-                    // Uses the operand formula's stored result, so that formula must be evaluated
-                    // first or whatever value it held before is used.
-                    Double formulaValue = question.formula.result;
+                    // Evaluates the operand formula first so its result matches the current
+                    // answers. An operand already being evaluated further up the chain keeps its
+                    // stored result, which stops circular references from recursing.
+                    Formula operand = question.formula;
+                    if (!operand.evaluating) {
+                        operand.evaluate(allQuestions, answers);
+                    }
+                    Double formulaValue = operand.result;
                     expressionNumbers = expressionNumbers.replace("{" + question._id + "}", formulaValue + "");
                     break;
                 }
@@ -244,10 +257,25 @@
 
     /**
      * Stores the value rather than returning it. A null substitution or an ArithmeticException
-     * leaves 0, while other exceptions, such as a NumberFormatException from the parser, reach the
-     * caller.
+     * leaves 0, while other exceptions, such as a NumberFormatException from the parser or from a
+     * nested formula operand, reach the caller. Formula operands are evaluated first, which also
+     * updates their own result.
      */
     public void evaluate(List<Question> allQuestions, HashMap<String, QuestionAnswer> answers)
+    {
+        evaluating = true;
+
+        try {
+
+            evaluateExpression(allQuestions, answers);
+
+        } finally {
+
+            evaluating = false;
+        }
+    }
+
+    private void evaluateExpression(List<Question> allQuestions, HashMap<String, QuestionAnswer> answers)
     {
         String expressionWithNumbers = replaceQuestionIdsWithValues(allQuestions, answers);
 
